When the last edited configuration has been moved or deleted, application start shows an error dialog with its path and stops there. The user is left with nothing open, even if older configurations from the history are still on disk.

Add an opt-in preference, `preferences.openlasteditedconfiguriation.fallback.flag`, off by default. When it is set, the user still sees the error for the missing file, and the most recent history entry that still exists is then opened. If no entry exists, nothing more happens. Without the preference, start-up behaves exactly as it does today.

At start the command builds a `File` from the path of the last edited configuration and branches on `fileToOpen.exists()`. If the file is there, `modelHolder.loadSite(fileToOpen)` runs, and an `ExecutorException` is rethrown as a `RuntimeException`. If it is not, the else branch fills `CONFIGURATION_RESOURCE` with the path, opens the error dialog, and is finished. The gap is in that branch: it treats one missing file as the end of the attempt, although `ConfigHistoryManager` holds a history that may well contain other usable entries.

Opening a different configuration than the one last edited is a noticeable change, so it should not happen to people who have not asked for it. I make it a preference read with a default of false, through the same kind of `FuturiaPreferencesPlugin.getDefault().getBoolean` call the feature already relies on. The key keeps the existing spelling `openlasteditedconfiguriation`, odd as it is, so that the two settings visibly belong together. No control for it appears in a preference page; that would be separate work.

I could pick the path up front, taking the first existing entry before any check. That would be shorter, but it would open an older configuration without a word, and someone could start working on the wrong one. Leaving the dialog where it is and continuing after it means the user first learns which file is gone. It also confines the new behaviour to the missing-file branch, so the ordinary case of an existing file is not touched by the option at all. I assume `openError` returns once the user has closed the dialog, which is probably so for an error dialog, but worth confirming when trying it out.

Take a history of `/sites/b.cfg` followed by `/sites/a.cfg`, where only the second is still on disk. Under the present lines `exists()` is false for `/sites/b.cfg`, the dialog names that path, and no load follows. With the option set, the same dialog appears, the search passes over `/sites/b.cfg`, finds `/sites/a.cfg` and loads it. With the option unset, the result is the dialog alone, as now. If `/sites/b.cfg` exists, it is loaded in both cases and the history is not searched.

The search walks the entries in the order the history returns them, which has to be newest first for the word "recent" to hold. The class depends on that order already as far as I know, but it is the one assumption to check. Null and blank entries are passed over, because `new File(null)` on a string would throw and a blank path names no configuration. I test with `exists()` and not something stricter, so an entry qualifies by the same rule as the last edited one. When every entry is gone the search returns null, nothing is loaded, and only the one dialog has been shown; a dialog per missing entry would be a nuisance at start-up.

There are now two points that load a file, and both need the same treatment of `ExecutorException`. I move the try and catch into a small private method so that a failing fallback surfaces as the same `RuntimeException` with the same cause. I do not go on to a third entry when the fallback exists but fails to load: a broken configuration is a different problem from a missing one, and hiding it would be wrong. The class comment also has to mention the fallback.

A test should pin down four cases: the newest file missing with the option off gives the dialog and no load; with it on, the dialog and then a load of the first existing entry, with a blank entry in between ignored; all files missing gives one dialog and no load; and a fallback whose load throws `ExecutorException` ends in a `RuntimeException` wrapping it.

@@ -11,9 +11,14 @@
 import java.util.Map;
 
 /**
- * This action open the last edited configuration on application start.
+ * This action open the last edited configuration on application start. If its file is missing, the
+ * most recent configuration that still exists can be opened instead, see {@link #FALLBACK_FLAG}.
  */
 public class OpenLastEditedConfigurationCommand implements Runnable {
+
+    /** Preference flag: open an older configuration if the last edited one is missing. */
+    private static final String FALLBACK_FLAG =
+            "preferences.openlasteditedconfiguriation.fallback.flag";
 
     /**
      *
@@ -41,21 +46,45 @@
                 File fileToOpen = new File(lastEditedConfigurationPath);
                 // A missing file shows an error dialog with its path rather than failing.
                 if (fileToOpen.exists()) {
-                    try {
-                        // open configuration
-                        modelHolder.loadSite(fileToOpen);
-                    } catch (ExecutorException e) {
-                        // Load failures are rethrown unchecked.
-                        throw new RuntimeException(e);
-                    }
+                    loadConfiguration(modelHolder, fileToOpen);
                 } else {
                     // show an error dialog
                     Map<String, String> replaceMap = new HashMap<String, String>();
                     replaceMap.put("CONFIGURATION_RESOURCE", lastEditedConfigurationPath);
                     UserInteractionDialog.openError(UIPlugin.getDefault().getResourceString(
                             UIResourceKeys.DIALOGS_CONFIGURATION_DOESNT_EXISTS_ERROR_MESSAGE, replaceMap));
+                    // continue with an older configuration, if we want such feature
+                    if (FuturiaPreferencesPlugin.getDefault().getBoolean(FALLBACK_FLAG, false)) {
+                        File fallbackFile = findMostRecentExistingFile();
+                        if (fallbackFile != null) {
+                            loadConfiguration(modelHolder, fallbackFile);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first history entry whose file still exists, or null if there is none.
+     */
+    private File findMostRecentExistingFile() {
+        for (String path : ConfigHistoryManager.getInstance().getHistoryItems()) {
+            // Blank or whitespace-only paths are skipped silently.
+            if (path != null && path.trim().length() > 0 && new File(path).exists()) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
+    private void loadConfiguration(ModelHolder modelHolder, File file) {
+        try {
+            // open configuration
+            modelHolder.loadSite(file);
+        } catch (ExecutorException e) {
+            // Load failures are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
